The add and update calls for robot points build the same request data field by field in two places. If a field is renamed or added for one, the other is easy to miss and the two requests drift apart. Both should come from one definition, with the requests sent staying exactly as they are.

Today `add` and `update` each create a fresh `JSONObject` and put nine entries into it one by one. Both put the point's id under "ID", the login name under "account", the robot id under "ROBOT_ID", the map name under "MAP_NAME", and then "BUSS_POINT_ID", "X", "Y", "POINT_CODE" and "POINT_NAME" from the `RobotPoint`. The only difference is where the blank line and the MAP_NAME put fall in `update`. The javadoc on `update` already says it sends the same fields as `add`, but nothing in the code enforces that. A change to the wire fields for one operation would have to be repeated by hand in the other.

I want a private helper that takes the robot id and the point and returns the filled data object. Both methods then call it before attaching the object under "data". I keep `del` out of this. It deliberately sends no map name, and its javadoc says so. Folding it in would mean either an extra flag or a change to what the delete request carries, and that would alter a protocol the server relies on. The response callbacks are duplicated too, but pulling them out is a separate and much larger change. The request data is the part where silent drift between add and update matters.

The helper is private, so callers are unaffected. The signatures of `add` and `update` stay as they are, and so do the message codes and the callbacks. Each call still gets its own new `JSONObject`, so no state is shared between requests. The order in which keys are put differs slightly for `update`, but a JSON object carries no meaning in key order. The set of keys and values is the same. A test should serialise the "data" object for `add` and for `update` with the same inputs and check the exact keys and values against the current requests.

For example, take robotId 3 and a point with id 12, map name "F1", business point id 5, X "1.5", Y "2.0", code "P1" and name "dock". Both calls produce ID=12, account=login name, ROBOT_ID=3, MAP_NAME="F1", BUSS_POINT_ID=5, X="1.5", Y="2.0", POINT_CODE="P1" and POINT_NAME="dock". They do so today and they will after the change. A new point whose id is 0 still sends ID=0 from `add`, as it does now.

@@ -99,11 +99,10 @@
 	}
 
 	/**
-	 * Also sends the point's id, which RobotPointAddModActivity leaves at 0 or below for a new
-	 * point.
-	 */
-	public void add(int robotId, RobotPoint point) {
-		JSONObject cmd = Protocol.getCmdHead("cfg/robotCfg/addPoint", user);
+	 * Builds the data object shared by add and update: the point's id, the account's login name,
+	 * the robot id, the map name and the point's own fields.
+	 */
+	private JSONObject pointData(int robotId, RobotPoint point) {
 		JSONObject data = new JSONObject();
 		data.put("ID", point.getId());
 		data.put("account", this.user.getLoginName());
@@ -114,6 +113,16 @@
 		data.put("Y", point.getY());
 		data.put("POINT_CODE", point.getCode());
 		data.put("POINT_NAME", point.getName());
+		return data;
+	}
+
+	/**
+	 * Also sends the point's id, which RobotPointAddModActivity leaves at 0 or below for a new
+	 * point.
+	 */
+	public void add(int robotId, RobotPoint point) {
+		JSONObject cmd = Protocol.getCmdHead("cfg/robotCfg/addPoint", user);
+		JSONObject data = pointData(robotId, point);
 
 		cmd.put("data", data);
 		SocketClient.sendMsg(cmd.toJSONString(), new OnResultRec() {
@@ -196,17 +205,7 @@
 	 */
 	public void update(int robotId, RobotPoint point) {
 		JSONObject cmd = Protocol.getCmdHead("cfg/robotCfg/updatePoint", user);
-		JSONObject data = new JSONObject();
-		data.put("ID", point.getId());
-		data.put("account", this.user.getLoginName());
-
-		data.put("MAP_NAME", point.getMapName());
-		data.put("ROBOT_ID", robotId);
-		data.put("BUSS_POINT_ID", point.getBussPointId());
-		data.put("X", point.getX());
-		data.put("Y", point.getY());
-		data.put("POINT_CODE", point.getCode());
-		data.put("POINT_NAME", point.getName());
+		JSONObject data = pointData(robotId, point);
 		cmd.put("data", data);
 		SocketClient.sendMsg(cmd.toJSONString(), new OnResultRec() {
 			@Override
